Rotating the screen on the registration page, or anything else that makes Android recreate it, quietly throws away the SMS resend countdown. The button goes back to its "send code" label and can be tapped again at once, so a user can ask for a second code seconds after the first. That defeats the 60-second wait and sends extra messages to the same number. A countdown that is running should carry on after the page is recreated, minus the time that has passed, and end just as it does today.

The resend countdown lives entirely in instance fields. When the request queued by sendSms gets a response, onResponse moves to the UI thread, sets waitResendSms to 60 and posts runnable to the activity's handler one second later. Each tick writes the count on resendSmsBtn, schedules the next tick and decrements. The tick that finds zero puts back "发送验证码" and sets isSendSms to true. The click listener on resendSmsBtn only calls sendSms while waitResendSms is zero or below, and sendSms itself only runs while isSendSms is true.

When the activity is recreated, say on rotation, all of this starts over. The new instance gets waitResendSms = 0 and isSendSms = true from the field initialisers, plus a fresh handler with nothing queued. Nothing in onCreate looks at savedInstanceState. The old instance's handler also keeps ticking against views that are no longer on screen. Take a countdown that shows "42s": the runnable has already dropped waitResendSms to 41. After a rotation the new button shows whatever label the layout gives it, because a Button does not keep its text across recreation. The first tap passes both guards and requests another code straight away. The phone numbers and codes the user typed come back on their own, since those EditTexts have ids, so the countdown is the one piece of state that is lost.

Carrying it across recreation is a job for onSaveInstanceState and the Bundle passed to onCreate. Neither is used yet. I only need to save something while a countdown is running, meaning waitResendSms > 0. I store that value together with SystemClock.elapsedRealtime() taken at the moment of saving. On restore I subtract the whole seconds that have passed since then. A fast rotation barely changes the count. A restore after the process was killed in the background and the user came back a while later may find the wait already over, and then nothing is restarted. elapsedRealtime fits better than System.currentTimeMillis because the user can change the wall clock and elapsedRealtime does not jump.

I considered storing only waitResendSms and picking up from exactly that value. It is simpler, but it counts the time spent in the background as if it had never passed. After a long absence the user would face a wait that really ended long ago. The timestamp costs one more long in the Bundle. I also considered storing an absolute deadline and rewriting the runnable to work the count out from the clock on every tick. That would change how the count is shown during the normal, unbroken path, where the code today shows 60s through 1s and unlocks on the following tick. I want that path to stay as it is.

To share the start logic, I add a small helper, startResendCountdown. It clears isSendSms, sets waitResendSms, removes any pending tick and posts runnable after a given delay. onResponse calls it with RESEND_SMS_SECONDS, a new constant holding the same 60, and a delay of 1000. That is what it does now, because isSendSms is already false at that point and no tick is pending, so the first tick still shows "60s" a second after the reply. The restore path calls it with the remaining seconds and a delay of 0. Without the zero delay the button would show its default label for a second after recreation. With it, the restored count is on screen at once.

Restore has to clear isSendSms explicitly. The field starts out true, and if it stayed true while waitResendSms is above zero, the state would not match what the countdown means. The click guard on waitResendSms would still block a tap during the wait, but sendSms and the runnable's end branch assume the two fields move together, so the helper sets both. When the restored countdown runs out, the runnable's existing else branch brings back the label and sets isSendSms to true, exactly as after a normal countdown.

The saved moment and the remaining seconds are read with defaults of 0. A Bundle without the keys, which is the case whenever no countdown was running, leads to an early return. I also clamp the result. If the elapsed time comes out negative, for instance if elapsedRealtime had been reset by a reboot while the saved state survived, then saved minus elapsed would be larger than what was saved. Math.min with the saved value keeps the wait from ever growing. Math.max with zero keeps it from going negative.

I add onDestroy, which removes runnable from the handler before calling super. Without it the destroyed instance keeps ticking against its detached button for up to a minute, while the new instance runs its own countdown from the saved value. That is two timers for one wait. Removing the callbacks at destruction leaves the new instance as the only owner.

One case stays as it is. If the activity is recreated while the sendSms request is still in flight, waitResendSms is still zero, so nothing is saved. The new instance starts with isSendSms true and allows another request. The late response is then handled by the old instance, which has already been destroyed. Its runOnUiThread body may start ticks on the old handler again, but those only write to a button that is no longer shown. I would rather leave that short window open than save the in-flight flag. A saved false flag with no response to clear it would leave the new instance unable to send until the user left the page.

The keys are private constants declared next to waitResendSms, named "waitResendSms" and "waitResendSmsSavedAt". They only matter inside this activity's own saved state. No server, no SPUtils entry and no other screen reads them, so nothing outside this class depends on their values.

Some comments have to be updated. The file header describes the countdown, so it gains a sentence saying that a running countdown is kept in the saved instance state. The comment above the runnable's body says the count runs from 60s down and unlocks about 61 seconds after the reply. That is still true of an unbroken countdown, so I add that after recreation the count picks up from the restored value with an immediate tick. The comment inside onResponse about the first tick showing "60s" after one second still holds, because the helper is called with a delay of 1000.

Here is a worked example. The button reads "42s", so waitResendSms is 41, and the screen is rotated. onSaveInstanceState stores 41 and the current elapsedRealtime. The new instance is created about 300 ms later, so the elapsed whole seconds are 0 and the remaining count is 41. The helper posts runnable with no delay, the button shows "41s" at once, and the following ticks run down to 1s and then unlock. With the current lines the same rotation leaves waitResendSms at 0 and isSendSms true, and the next tap sends another SMS.

A second example: the countdown had 41 seconds left when the app went to the background, and the process was killed. The user comes back 90 seconds later. 90 is at least 41, so the remaining count is 0, no countdown starts and the button sends on the first tap, just as it would have if the process had stayed alive.

A Robolectric test should build the activity through a controller instead of setup().get() alone. Like the existing case, it clicks resendSmsBtn and waits until the label ends with "s", then calls recreate() on the controller. The new instance's resendSmsBtn should still end with "s", and a click should not start another request. A second case should recreate from a Bundle whose saved moment lies far in the past and check that the button shows its default text and can send.

@@ -4,7 +4,9 @@
  * logged-in user. sendSms and doReg each queue an OkHttp request whose callbacks run off the main
  * thread, so UI work is moved back through runOnUiThread, resendSmsBtn.post or the shared handler.
  * waitResendSms, isSendSms and runnable together form a 60-second resend countdown, which the send
- * button's click guard and the SMS callbacks both use. A SUCCESS reply finishes every collected
+ * button's click guard and the SMS callbacks both use. A running countdown is kept in the saved
+ * instance state, so recreating the activity (for example on rotation) does not reset it; the time
+ * spent in between is taken off the remaining seconds. A SUCCESS reply finishes every collected
  * activity, saves the account through SPUtils and posts a "login" event before closing.
  */
 package com.zenraro.zy;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,48 @@
         sms_Code = findViewById(R.id.sms_Code);
         mCheckBox = findViewById(R.id.mCheckBox);
         initPageBtnClick();
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the time
+        // until the activity comes back can be taken off. A request still waiting for the server
+        // is not kept: the new instance may send again rather than stay locked with no reply.
+        if (waitResendSms > 0) {
+            outState.putInt(STATE_WAIT_RESEND_SMS, waitResendSms);
+            outState.putLong(STATE_WAIT_RESEND_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated instance restarts the countdown from the saved
+        // state, so only one of them drives it.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved. Nothing happens if no countdown was saved or if the wait is already over.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_WAIT_RESEND_SMS, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_WAIT_RESEND_SMS_SAVED_AT, 0);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // The result never exceeds the saved value, even if the clock reads earlier than savedAt.
+        int remaining = (int) Math.max(0, Math.min(saved, saved - elapsedSeconds));
+        if (remaining > 0) {
+            // The first tick runs at once so the button shows the count instead of its default label.
+            startResendCountdown(remaining, 0);
+        }
     }
 
     private void initPageBtnClick() {
@@ -174,8 +219,7 @@
                     Log.d("lOGIN", "onResponse: " + response.body().string());
                     RegActivity.this.runOnUiThread(() -> {
                         // Starts the countdown; the first tick, one second later, shows "60s".
-                        waitResendSms = 60;
-                        handler.postDelayed(runnable, 1000);
+                        startResendCountdown(RESEND_SMS_SECONDS, 1000);
                     });
                 }
             });
@@ -185,6 +229,18 @@
             isSendSms = false;
         }
     }
+
+    /**
+     * Length of the resend countdown started when the server answers an SMS request.
+     */
+    private static final int RESEND_SMS_SECONDS = 60;
+
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsed-realtime moment
+     * they were saved at.
+     */
+    private static final String STATE_WAIT_RESEND_SMS = "waitResendSms";
+    private static final String STATE_WAIT_RESEND_SMS_SAVED_AT = "waitResendSmsSavedAt";
 
     /**
      * Seconds left before another code may be sent; zero means no countdown is running.
@@ -196,7 +252,8 @@
         public void run() {
             // Each tick shows the count, schedules the next tick, then decrements. Starting at 60
             // the button reads 60s, 59s down to 1s, and the tick after 1s finds zero, restores the
-            // label and allows sending again, about 61 seconds after the reply.
+            // label and allows sending again, about 61 seconds after the reply. After the activity
+            // is recreated the count picks up from the restored value with an immediate tick.
             if (waitResendSms > 0) {
                 resendSmsBtn.setText(waitResendSms + "s");
                 handler.postDelayed(this, 1000);
@@ -208,6 +265,18 @@
             }
         }
     };
+
+    /**
+     * Starts the countdown at the given number of seconds, with the first tick after the given
+     * delay. Sending stays blocked until the countdown ends; any tick already pending is dropped
+     * first so only one chain of ticks runs.
+     */
+    private void startResendCountdown(int seconds, long firstTickDelayMillis) {
+        isSendSms = false;
+        waitResendSms = seconds;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, firstTickDelayMillis);
+    }
 
     /**
      * Checks the inputs in order (agreement, number, SMS code, password, invite code) and stops at
